The dynamic skeleton for the binding iterator repeats the same three-step argument setup (create an Any, put the holder in it, add it to the NVList) for every argument. It also repeats the same five-step boolean result setup in each operation. On top of that, each of `next_one` and `next_n` allocates an Any at the start that is overwritten before anyone uses it.

The argument and result marshalling should be shared so that adding or reviewing an operation is no longer copy-and-paste. The wasted allocations should go. What is read from and written to the request must stay exactly as it is today.

Right now `_invoke` declares one `any` variable and one `list`, and each branch reuses them. The `next_one` branch starts with `any = orb.create_any();`. It then calls `orb.create_list(1)` and immediately assigns `any = orb.create_any();` again, so the first Any is never used. The `next_n` branch has the same dead first allocation. After that, every argument is handled with the same three lines: a fresh Any, `insert_Streamable` of the holder, and `list.add_value(null,any,<mode>)`. Every boolean result is handled with the same five lines: a `BooleanHolderHolder`, assigning `d.value.value` from the implementation call, a fresh Any, `insert_Streamable(d)`, and `serverRequest.result(any)`.

The cost is mostly in upkeep. The two branches differ only in list size, holder types and directions, but that difference is buried in repeated plumbing. The dead allocation looks like leftover copy-paste. A reader has to check each copy to be sure no Any is shared between two list entries or between an argument and the result. When an operation is added, the boilerplate gets copied again.

I want two small static helpers at the bottom of the class. The first takes the ORB, the list, a holder and a mode. It creates a new Any, inserts the holder and appends it with a null name, which is what the current lines do. The second takes the request, the ORB and a boolean. It builds the `BooleanHolderHolder`, sets `d.value.value`, wraps it in a new Any and hands it to `serverRequest.result`. Each branch then says only what is specific to it: the list size, which holders, their directions, and which implementation method gives the result. The shared `any` local is no longer needed, so its declaration goes. `list` stays, still initialised to null.

I also considered a larger reshaping, such as a name table with one private method per operation. The if-chain is short and readable, though, and its per-operation comments carry real information. The duplication sits inside the branches, not in the dispatch, so that is where I address it. Dispatch order, the comparison with `opName.equals`, and the final `BAD_OPERATION(0, COMPLETED_MAYBE)` all stay as they are.

The holder parameter of the argument helper needs a type that all three holders share. Today `BindingHolder`, `IntHolderHolder` and `BindingListHolder` are all passed straight to `insert_Streamable`, so they are probably all `org.omg.CORBA.portable.Streamable`. I type the parameter that way, fully qualified as the rest of the file is. The mode parameter is an `int`, which is what `ARG_IN.value` and `ARG_OUT.value` probably are, since they are passed directly as `add_value`'s flags argument today. This still has to be checked against the CORBA classes in this tree.

Here is what the request sees. For a `next_one` request the current code creates three Anys: one dead, one for the `BindingHolder` (added as `ARG_OUT`), and one for the result. With the helpers it creates two: the argument Any and the result Any. The list still has capacity 1 and one OUT entry, `params` is still called before `next_one(d1)`, and the result is still a `BooleanHolderHolder` carrying the returned value. For a `next_n` request the count drops from four Anys to three. The IN `IntHolderHolder` still goes in first and the OUT `BindingListHolder` second, and `next_n` still gets `d1.value.value` and `d2` after `params` has filled the list. `destroy` is untouched: it still passes the null list and sets no result.

One ordering detail changes. Today the `BooleanHolderHolder` is constructed before the implementation method runs. Afterwards the implementation runs first, because its return value is an argument to the helper. A holder constructor has no side effects the implementation could observe, and nothing reaches the request until `result` is called, so the outcome is the same. If the implementation throws, no result is set in either version.

Callers are unaffected. `_BindingIteratorImplBase`, `_tie_BindingIterator` and the test iterator only extend the class and implement the three abstract methods. None of them calls `_invoke`'s internals. The public and protected signatures stay as they are, and the helpers are private static. The header and branch comments stay accurate: each branch still builds holder-backed Anys, puts the OUT holder in the list before `params`, and sends a boolean back through `result`.

A test should drive `_invoke` with a fake `ServerRequest` for each of the three names. For `next_one` it should check that the list handed to `params` has one `ARG_OUT` entry whose Any holds the same `BindingHolder` passed to the implementation, and that the result Any carries the implementation's return value. For `next_n` it should check the IN-then-OUT order, that the count filled in by `params` reaches the implementation, and that the `BindingListHolder` in the list is the one the implementation receives. For an unknown name it should check that `BAD_OPERATION` is still thrown with `COMPLETED_MAYBE`.

@@ -22,49 +22,30 @@
 
 		org.omg.CORBA.ORB orb = obj._orb();
 
-		org.omg.CORBA.Any any;
 		org.omg.CORBA.NVList list = null;
 
 		// One OUT argument: the BindingHolder goes into the list before params is called, and the
 		// implementation writes the binding into d1 before the result is set.
 		if( opName.equals("next_one" )){
-			any = orb.create_any();
-
 			list = orb.create_list(1);
-			any = orb.create_any();
 			org.omg.CosNaming.BindingHolder d1 = new org.omg.CosNaming.BindingHolder();
-			any.insert_Streamable(d1);
-			list.add_value(null,any,org.omg.CORBA.ARG_OUT.value);
+			_addArgument(orb, list, d1, org.omg.CORBA.ARG_OUT.value);
 			serverRequest.params(list);
 
-			org.omg.CORBA.BooleanHolderHolder d = new org.omg.CORBA.BooleanHolderHolder();
-			d.value.value=obj.next_one(d1);
-			any = orb.create_any();
-			any.insert_Streamable(d);
-			serverRequest.result(any);
+			_setBooleanResult(serverRequest, orb, obj.next_one(d1));
 			return;
 		}
 		// The IN count comes first in the list, then the OUT list holder, which matches next_n's
 		// parameter order.
 		if( opName.equals("next_n" )){
-			any = orb.create_any();
-
 			list = orb.create_list(2);
-			any = orb.create_any();
 			org.omg.CORBA.IntHolderHolder d1 = new org.omg.CORBA.IntHolderHolder();
-			any.insert_Streamable(d1);
-			list.add_value(null,any,org.omg.CORBA.ARG_IN.value);
-			any = orb.create_any();
+			_addArgument(orb, list, d1, org.omg.CORBA.ARG_IN.value);
 			org.omg.CosNaming.BindingListHolder d2 = new org.omg.CosNaming.BindingListHolder();
-			any.insert_Streamable(d2);
-			list.add_value(null,any,org.omg.CORBA.ARG_OUT.value);
+			_addArgument(orb, list, d2, org.omg.CORBA.ARG_OUT.value);
 			serverRequest.params(list);
 
-			org.omg.CORBA.BooleanHolderHolder d = new org.omg.CORBA.BooleanHolderHolder();
-			d.value.value=obj.next_n(d1.value.value,d2);
-			any = orb.create_any();
-			any.insert_Streamable(d);
-			serverRequest.result(any);
+			_setBooleanResult(serverRequest, orb, obj.next_n(d1.value.value,d2));
 			return;
 		}
 		// destroy has no arguments and no result, so the list passed to params is still null and
@@ -78,6 +59,23 @@
 		throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 	}
 
+	// Wraps one argument holder in a fresh Any and appends it to list with the given direction,
+	// so params can fill IN holders and the implementation can fill OUT holders in place.
+	private static void _addArgument( org.omg.CORBA.ORB orb, org.omg.CORBA.NVList list, org.omg.CORBA.portable.Streamable holder, int mode ){
+		org.omg.CORBA.Any any = orb.create_any();
+		any.insert_Streamable(holder);
+		list.add_value(null,any,mode);
+	}
+
+	// Sends a boolean operation result back through the request as a holder-backed Any.
+	private static void _setBooleanResult( org.omg.CORBA.ServerRequest serverRequest, org.omg.CORBA.ORB orb, boolean value ){
+		org.omg.CORBA.BooleanHolderHolder d = new org.omg.CORBA.BooleanHolderHolder();
+		d.value.value=value;
+		org.omg.CORBA.Any any = orb.create_any();
+		any.insert_Streamable(d);
+		serverRequest.result(any);
+	}
+
 	public abstract void destroy();
 	public abstract boolean next_n(int val,org.omg.CosNaming.BindingListHolder Item);
 	public abstract boolean next_one(org.omg.CosNaming.BindingHolder Binding);
